When a test waits for one screen to be asked for, every other activity request that turns up in the meantime is silently thrown away. A test that waits for two screens in turn, such as the cast screen and then the player, cannot find the second one if it was asked for first. Requests passed over while waiting should stay available to a later wait within the same test.

The predicate form of `started` runs the main looper and drains `shadowOf(app()).getNextStartedActivity()` in an inner loop. Each intent it pulls out is tested against the match. If the intent fails, the loop simply moves on. Robolectric's queue hands each started intent out only once, so a non-matching intent is consumed and lost. The comment "(not followed)" only says that the activity is not actually launched. It says nothing about the other requests being dropped. The class-based overload goes through the same method, so both share this behaviour.

Here is a concrete case. A screen starts the player and then the cast screen during one looper pass. A test calls `started(CastDetailsActivity.class, 3000)` and gets the cast intent back, but only after the player intent has been pulled and discarded. A following `started(EasyPlexMainPlayer.class, 5000)` then spins for the full 5000 ms and returns null, even though the player was asked for. With the new behaviour, the player intent is kept when the first wait passes over it. The second call finds it before touching the looper and returns it at once.

One option is to stop draining, peek at the queue and leave it untouched. The shadow API used here can peek only at the next intent, and putting intents back into Robolectric's queue would depend on its internals. A small holding list in the helper is simpler and stays within what the file already calls. Each `started` call first takes the earliest kept intent that satisfies the match, removing it so it is returned only once. Only if none matches does it fall into the existing looper loop. In that loop, non-matching intents now go onto the list instead of vanishing. I keep the order in which they were started so that a wait returns the earliest matching request.

The list is static, as `token` is, and that brings one edge case. Robolectric gives each test a fresh Application. A list left over from a previous test must not answer a wait in the next one. I record which `app()` the kept intents belong to and clear the list when that changes. That keeps the scope to one test without asking every test to reset anything. A wait with `millis` of zero used to return null without idling. It can now return a kept intent, which is correct because that request really was made. A wait that finds nothing still returns null, and a matching intent that arrives through the looper is returned exactly as before. The predicate stays fully qualified, as the file writes it, and `ArrayList`, `Iterator` and `List` need imports.

A test should pin down that two waits in a row for two different screens both succeed when the screens were asked for in the opposite order. It should also check that a kept intent is handed out once only, so a repeated wait for the same screen returns null.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import managers.AdsSession;
@@ -64,8 +67,23 @@
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()), millis);
     }
 
-    /** Runs the main looper until an intent that matches is started (not followed); null if none. */
+    /** Intents started while waiting for another one, kept for a later wait in the same test. */
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedIn;
+
+    /**
+     * Runs the main looper until an intent that matches is started (not followed); null if none.
+     * Intents that do not match are kept, so a later wait in the same test can still find them.
+     */
     static Intent started(java.util.function.Predicate<Intent> match, long millis) throws InterruptedException {
+        if (passedIn != app()) {
+            passed.clear();
+            passedIn = app();
+        }
+        Intent earlier = take(match);
+        if (earlier != null) {
+            return earlier;
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +92,21 @@
                 if (match.test(next)) {
                     return next;
                 }
+                passed.add(next);
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The earliest kept intent that matches, handed out once; null if none. */
+    private static Intent take(java.util.function.Predicate<Intent> match) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                it.remove();
+                return intent;
+            }
         }
         return null;
     }
